After start() the listener hears nothing until a provider reports a fresh fix. With a 30-second minimum interval and a one-metre distance filter, a device that is not moving can go a long time without any position, even when the system already holds a recent one.

When location is started, the best recent position the enabled providers already know should be delivered at once, using the same GPS-versus-network preference. Positions that are too old, or that have no fix time, must be ignored. Callers should be aware that this first delivery can happen during start() itself.

Today start() checks that a location service exists, that at least one of the two providers is enabled and that permission is granted. It then calls updateLocation(), which registers mNetworkLocationListener and mGpsLocationListener with a 30-second minimum time and a one-metre minimum distance. The cached fields mNetworkLocation, mGpsLocation, mLastUpdateNetworkLocation and mLastUpdateGpsLocation are only written inside the two onLocationChanged callbacks. Until one of those callbacks runs, fireBestLocation() is never called and the listener gets nothing.

The cause is simple: the class ignores the positions the platform already holds. LocationManager keeps a last known fix per provider, and the file already uses that manager for isProviderEnabled and requestLocationUpdates. Asking it for getLastKnownLocation on each enabled provider costs nothing and gives the listener something to work with right away.

I want to feed those fixes into the same cache the listeners fill and then run fireBestLocation(), rather than writing a second selection path. That keeps one rule for choosing between GPS and network. The network fix wins only when it came more than GPS_PRIORITY_AGE_MILLIS after the GPS one. I considered handing the listener the last known location directly from start() without touching the cache, but that would skip the preference rule and could deliver a network fix even when a better GPS fix exists. I also considered doing the seeding inside updateLocation(), but that method is only about registering for updates. A separate private method called from start() right after updateLocation() reads more clearly.

The arrival time is the tricky part. The listeners stamp System.currentTimeMillis() when a fix arrives, but a last known fix did not arrive now, and stamping it with now would make an old GPS fix look fresh against a newer network fix. Location.getTime() is the fix's own wall-clock time, which is comparable to currentTimeMillis, so I use that as the stand-in arrival time. A stale fix should not be delivered at all, so I add a cap of ten minutes, LAST_KNOWN_MAX_AGE_MILLIS. A fix with getTime() of 0 or less is treated as unusable. That also keeps the documented invariant that a time of 0 means no fix yet.

Here are two examples, taking T as the current time. Suppose GPS last fixed at T-5 min and network at T-1 min. Both pass the ten-minute cap. fireBestLocation compares (T-5 min) + 60000 ms, which is T-4 min, against T-1 min. GPS does not win, so the network location is delivered immediately. Under the present code nothing is delivered until the next callback. Now suppose GPS fixed at T-30 s and network at T-20 s. Then T+30 s >= T-20 s, so the GPS fix is delivered, exactly as the existing rule would pick for two live fixes ten seconds apart. If GPS last fixed at T-20 min, it is dropped. Only the network fix is seeded, the GPS time stays 0, and the network fix is delivered.

For edge cases: seeding only fills a provider whose time is still 0, so it never overwrites a fix that a listener has already recorded. That matters if start() is called again on the same instance, although the service probably builds a fresh provider each time. If neither provider has a usable fix, nothing is seeded and fireBestLocation() is not called, so behaviour is the same as today. If only one provider is seeded, the comparison still picks it. An unseeded GPS side has time 0, and 0 + 60000 is far below any real network time. An unseeded network side has time 0, which any GPS time beats. getLastKnownLocation can throw a SecurityException if permission changes in between. The new method wraps both lookups in a try and prints the stack trace, following updateLocation()'s style, and carries @SuppressLint("MissingPermission") like it.

A getTime() slightly in the future from clock skew passes the age check, because the difference is negative. It is then replaced as soon as a real update arrives with currentTimeMillis, so it does no lasting harm.

There is one behaviour change a caller will notice. The service sets its listener before calling start(), so the listener can now be invoked synchronously inside start(), before start() returns true. That is the point of the feature, but the callback must not assume start() has finished. I call this out in the task. If the listener is null, fireBestLocation() still records nothing outward, as documented on mListener.

Several comments have to follow the change. The class header says the listeners record fixes. The field comment says the times are written by the listeners and are arrival times. The javadoc on fireBestLocation says both listeners call it. Each gets a short amendment. The rest stays as it is: the 30-second interval, the one-metre filter, the priority rule, stop(), and the return value of start().

A test should mock LocationManager so that getLastKnownLocation returns chosen fixes, and check four things. A recent network-only fix reaches the listener during start(). The GPS-versus-network choice for seeded fixes matches the priority rule, covering the T-5 min/T-1 min and T-30 s/T-20 s cases above. A fix older than ten minutes, or with time 0, is not delivered. A fix already recorded by a listener callback is not replaced by seeding.

@@ -2,7 +2,9 @@
  * Delivers device positions from the network and GPS location providers to one listener, choosing
  * between the two by how recently each reported. start() registers a listener for each enabled
  * provider once location permission is granted. Each listener records its fix and the time it
- * arrived, then fireBestLocation() passes on the preferred one. stop() unregisters both listeners.
+ * arrived, then fireBestLocation() passes on the preferred one. At start the providers' recent last
+ * known fixes are recorded the same way, so a position can be passed on before any update arrives.
+ * stop() unregisters both listeners.
  */
 package com.belsaro.mdc.android.advancedfeatures.beacon.location;
 
@@ -33,9 +35,13 @@
 	// GPS position is preferred if not older than this compared to the network position
 	private static long GPS_PRIORITY_AGE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
+	// A last known position is used at start only if its fix is not older than this
+	private static final long LAST_KNOWN_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
 	/**
 	 * Latest fixes and the wall-clock times they arrived, written by the listeners and compared in
-	 * fireBestLocation; a time of 0 means no fix yet.
+	 * fireBestLocation; a time of 0 means no fix yet. Fixes seeded at start from the last known
+	 * positions use their own fix time instead of an arrival time.
 	 */
 	private Location mNetworkLocation = null;
 	private Location mGpsLocation = null;
@@ -86,6 +92,7 @@
 				int fineLocationPerm = App.checkSelfPermission(mContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION });
 				if (fineLocationPerm == PackageManager.PERMISSION_GRANTED) {
 					updateLocation();
+					deliverLastKnownLocation();
 					return true;
 
 				}
@@ -189,7 +196,55 @@
 	}
 
 	/**
-	 * Both listeners call this method, and it is synchronized on the instance.
+	 * Seeds the cached fixes with the positions the enabled providers already know, so the listener
+	 * can get a position right away instead of waiting for the first update. A provider that has
+	 * already recorded a fix is left alone, and a fix without a time or older than
+	 * LAST_KNOWN_MAX_AGE_MILLIS is ignored. The listener may be called before start() returns.
+	 */
+	@SuppressLint("MissingPermission")
+	private void deliverLastKnownLocation() {
+
+		long now = System.currentTimeMillis();
+		boolean seeded = false;
+
+		try {
+
+			if (mIsNetworkEnabled && mLastUpdateNetworkLocation == 0) {
+				Location location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				if (isRecent(location, now)) {
+					Log.d(TAG, "BestLocationProvider.getLocation last known NETWORK_PROVIDER location: " + location);
+					mLastUpdateNetworkLocation = location.getTime();
+					mNetworkLocation = location;
+					seeded = true;
+				}
+			}
+
+			if (mIsGPSEnabled && mLastUpdateGpsLocation == 0) {
+				Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				if (isRecent(location, now)) {
+					Log.d(TAG, "BestLocationProvider.getLocation last known GPS_PROVIDER location: " + location);
+					mLastUpdateGpsLocation = location.getTime();
+					mGpsLocation = location;
+					seeded = true;
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (seeded) {
+			fireBestLocation();
+		}
+	}
+
+	private static boolean isRecent(Location location, long now) {
+		return location != null && location.getTime() > 0 && now - location.getTime() <= LAST_KNOWN_MAX_AGE_MILLIS;
+	}
+
+	/**
+	 * Both listeners call this method, as does the seeding at start, and it is synchronized on the
+	 * instance.
 	 */
 	private synchronized void fireBestLocation() {
 		if (mListener != null) {
